The reminder settings tests only cover switching things off. The ring switch is flipped once, and the main sound switch is turned off once. Nothing checks that turning a switch back on is stored and broadcast again. Nothing checks that switching sound back on frees the ring and vibration switches, or that the vibration switch works without disturbing the ring preference. The locked state after reopening is only checked for the ring switch. A regression that leaves users stuck with a locked switch, or that crosses the ring and vibration preferences, would pass unnoticed. The suite should pin down these round trips as well.

Both tests open the screen through `openRemind`, which signs in as parent02 and walks from the more-settings screen to the reminder screen. `ringSwitchIsStoredAndBroadcast` clicks the ring switch once. It checks that "push_ring_swith" reads false even with a default of true, and that the first "kaiguanstate" broadcast carries oper "shengyin" with a false extra. `soundOffTurnsRingAndVibrationOffAndLocksThem` clicks the main switch once. It checks the three stored preferences, the unchecked and unclickable ring and vibration switches, and the count of two broadcasts. It then builds a fresh screen and checks that the main switch is unchecked and the ring switch is not clickable.

Every path in these tests goes from on to off and stops there. The interesting half of a settings screen is the way back. If the activity wrote the ring preference only when it went false, or locked the dependent switches and never released them, both tests would still pass. The reopened screen is also only half checked. The vibration switch is not checked for clickability, and neither dependent switch is checked for its checked state. Yet the header comment says the reopened screen keeps "those switches" locked, which means both.

My plan is to add cases rather than widen the existing ones into long scenarios, so each failure names the behaviour that broke. The first new case clicks the ring switch twice. After the first click the stored value is false, as the current test shows. After the second click it must read true, and I read it with a default of false. That way the check fails both when the key is missing and when it still holds the old false. This mirrors the existing comment, which explains why the first test uses a default of true. The filtered broadcasts must then number two, and the second must carry oper "shengyin" with a true extra, read with a default of false for the same reason. Under the present code nothing asserts the second broadcast at all. With the new case, an activity that stopped broadcasting on the way back on fails with a count of one.

I also tighten the single-click test by asserting that exactly one "kaiguanstate" broadcast goes out. Today `get(0)` would pass even if one click sent the same intent twice. Two broadcasts are legitimate only for the main switch, and the existing comment there already says so. `switchBroadcasts` builds a filtered list on every call, so calling it a second time in the same test is harmless.

For the sound-off case, I add a direct check that the main switch itself shows unchecked after the click on the open screen. Today only the reopened screen checks that. On the reopened screen I add the missing vibration clickability check and a check that neither ring nor vibration is checked there. That matches what the test already asserts about the live screen, and what the header comment promises.

The third new case clicks the main switch twice. It expects the switch checked again, "push_audio_swith" reading true under a default of false, and both ring and vibration clickable on the open screen. It then builds a fresh activity the same way the existing test does, with `Robolectric.buildActivity(...).setup().get()`, and expects the main switch checked and both dependent switches clickable there too. I deliberately do not assert that ring and vibration come back checked. Whether the screen restores their previous values or leaves them off is a product decision the header comment does not settle. The regression to guard against is the lock that never lifts. The fresh build relies on parent02 still being signed in from `openRemind`, as the existing reopen step already does.

The last case clicks the vibration switch. It expects "push_vibration_swith" to read false under a default of true, and the ring switch to stay checked with "push_ring_swith" still reading true under a default of true. Using true as the default there keeps the case honest: a missing ring key and a ring key left at true both count as untouched. What it catches is a mix-up between the two keys, where the vibration handler writes the ring preference. I check first that vibration starts checked. The existing sound-off test unchecks it, which suggests it starts on. If it did not, a click would turn it on and the false check would be meaningless. I do not assert anything about vibration broadcasts, because the header comment only specifies the ring broadcast and I do not want to invent an oper value.

Several new checks fetch switches from two different activities. So I add a small private helper that takes the activity and a view id and returns the `Switch`. That replaces the repeated cast and findViewById pair in the new test methods. I leave the existing lines that use the cast as they are, so those tests read exactly as before.

The header comment needs to grow with the suite. I extend it to say that turning sound back on stores it and unlocks both switches on the open and reopened screens, that a second ring toggle stores true again, and that toggling vibration leaves the ring preference alone. No existing assertion is dropped or loosened. `openRemind`, `switchBroadcasts` and the two existing test names stay as they are, so `SettingActivityTest.open` keeps being called exactly as today.

@@ -2,7 +2,9 @@
  * Tests the reminder settings reached from more settings as parent02. Toggling ring stores
  * "push_ring_swith" as false and broadcasts "kaiguanstate" with oper "shengyin". Turning the main
  * sound switch off clears all three push preferences, unchecks and locks the ring and vibration
- * switches, and sends two broadcasts. A reopened screen keeps those switches locked.
+ * switches, and sends two broadcasts. A reopened screen keeps those switches locked. Turning the
+ * sound back on stores it and unlocks both switches again, on the open and a reopened screen. A
+ * second ring toggle stores true again, and toggling vibration leaves the ring preference alone.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -50,6 +52,10 @@
 		return sent;
 	}
 
+	private static Switch switchAt(RemindSettingActivity activity, int id) {
+		return activity.findViewById(id);
+	}
+
 	@Test
 	public void ringSwitchIsStoredAndBroadcast() {
 		RemindSettingActivity activity = openRemind();
@@ -62,6 +68,24 @@
 		Intent sent = switchBroadcasts(activity).get(0);
 		assertEquals("shengyin", sent.getStringExtra("oper"));
 		assertFalse(sent.getBooleanExtra("shengyin", true));
+		// A single ring click sends exactly one broadcast; only the main switch sends two.
+		assertEquals(1, switchBroadcasts(activity).size());
+	}
+
+	@Test
+	public void ringSwitchTurnedBackOnIsStoredAndBroadcastAgain() {
+		RemindSettingActivity activity = openRemind();
+		Switch ring = switchAt(activity, R.id.btn_ring_switch);
+
+		ring.performClick();
+		ring.performClick();
+		assertTrue(ring.isChecked());
+		// The default is false here, so this fails if the key is missing as well as when it holds false.
+		assertTrue(SharedPrefsHelper.getBoolean(activity, "push_ring_swith", false));
+		List<Intent> sent = switchBroadcasts(activity);
+		assertEquals(2, sent.size());
+		assertEquals("shengyin", sent.get(1).getStringExtra("oper"));
+		assertTrue(sent.get(1).getBooleanExtra("shengyin", false));
 	}
 
 	@Test
@@ -71,6 +95,7 @@
 		Switch vibration = activity.findViewById(R.id.btn_vibration_switch);
 
 		((Switch) activity.findViewById(R.id.btn_switch)).performClick();
+		assertFalse(((Switch) activity.findViewById(R.id.btn_switch)).isChecked());
 		assertFalse(SharedPrefsHelper.getBoolean(activity, "push_audio_swith", true));
 		assertFalse(SharedPrefsHelper.getBoolean(activity, "push_ring_swith", true));
 		assertFalse(SharedPrefsHelper.getBoolean(activity, "push_vibration_swith", true));
@@ -85,5 +110,41 @@
 		// preferences.
 		assertFalse(((Switch) again.findViewById(R.id.btn_switch)).isChecked());
 		assertFalse(again.findViewById(R.id.btn_ring_switch).isClickable());
+		assertFalse(again.findViewById(R.id.btn_vibration_switch).isClickable());
+		assertFalse(switchAt(again, R.id.btn_ring_switch).isChecked()
+				|| switchAt(again, R.id.btn_vibration_switch).isChecked());
+	}
+
+	@Test
+	public void soundBackOnUnlocksRingAndVibration() {
+		RemindSettingActivity activity = openRemind();
+		Switch sound = switchAt(activity, R.id.btn_switch);
+
+		sound.performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(SharedPrefsHelper.getBoolean(activity, "push_audio_swith", false));
+		assertTrue(switchAt(activity, R.id.btn_ring_switch).isClickable());
+		assertTrue(switchAt(activity, R.id.btn_vibration_switch).isClickable());
+
+		// Reopened with the sound back on, the ring and vibration switches are free again.
+		RemindSettingActivity again = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+		assertTrue(switchAt(again, R.id.btn_switch).isChecked());
+		assertTrue(switchAt(again, R.id.btn_ring_switch).isClickable());
+		assertTrue(switchAt(again, R.id.btn_vibration_switch).isClickable());
+	}
+
+	@Test
+	public void vibrationSwitchLeavesRingAlone() {
+		RemindSettingActivity activity = openRemind();
+		Switch ring = switchAt(activity, R.id.btn_ring_switch);
+		Switch vibration = switchAt(activity, R.id.btn_vibration_switch);
+		assertTrue(vibration.isChecked());
+
+		vibration.performClick();
+		assertFalse(SharedPrefsHelper.getBoolean(activity, "push_vibration_swith", true));
+		// The default is true, so a missing ring key and an untouched true both pass.
+		assertTrue(SharedPrefsHelper.getBoolean(activity, "push_ring_swith", true));
+		assertTrue(ring.isChecked());
 	}
 }
